With the address redesign experiment on, a picked suggestion or a map coordinate gets no address at all when the server cannot be reached. The same input resolves fine with the experiment off, and a suggestion that already holds an address needs no lookup at all. Losing the connection should not leave the user without an address that the app can work out itself. When the server is unreachable, such requests should give the same address as with the experiment off. An error that the server itself returns must still reach the caller. If the local attempt fails too, the caller should get the original connection error.

The redesign flag currently decides once how a request is answered, and nothing reconsiders that choice afterwards. In resolveAddressBySuggestion, the flag together with a non-null suggestAddress leads to chooseAddressFromServerFromLog, and its Single is returned as it is. In resolveAddress, the flag leads to resolveAddressByCoordinateFromServer, whose Single only gets subscribeOn(schedulers.io). Neither place handles an error, so a lost connection goes straight to the subscriber, unless the repository or the interactor behind these calls already absorbs it. I assume they do not, but that still has to be checked.

What makes this a bug is that the same functions already know how to answer without the server. For a Suggestion.Address the else branch maps suggestion.address and applies toAddressBundle, with no lookup. For a Suggestion.Text it geocodes the text inside config.boundingBox. For a coordinate it calls geocoder.reverseGeocode. With the flag on, all of this stays unused at the moment it would help most.

The Suggestion.Address case is the clearest. Suppose the flag is on, the suggestion has a suggestAddress, and the server call fails with an UnknownHostException. Under the present lines the caller receives that exception, although the address is in the suggestion the user has just picked. With the new lines the exception is recognised as a connection failure, resolveSuggestionLocally maps suggestion.address, and the caller receives an AddressBundle.

A coordinate behaves the same way. Take latitude 55.75 and longitude 37.62 with the flag on, and a SocketTimeoutException from the repository. Today resolveAddress ends with that timeout. Afterwards it reverse geocodes the same coordinate and returns the bundle that the flag-off path would give. The map screen asks for the current user address and the initial address factory calls resolveAddress with a bounding box, so both should benefit without any change to their calls.

I do not want to react to every error. A server that answers with a refusal is telling the caller something, for example that it does not accept the address, and replacing that with a geocoded result would hide it. The check is therefore limited to java.io.IOException, which covers unknown hosts, refused connections and timeouts. An IllegalStateException from the mapper, for instance, goes through unchanged, exactly as it does now.

Network layers often wrap an IOException in an exception of their own. For that reason isServerUnreachable walks the cause chain with generateSequence instead of testing only the outermost throwable. A RuntimeException caused by a ConnectException counts as unreachable, while a RuntimeException without a cause does not. One side effect is that some parsers report a broken response body as an IOException too, so a truncated answer may also lead to the local path. I accept that, because such a body contains no usable refusal either.

The local path can fail as well, since a geocoder probably needs the network too. In that case I return the original server error rather than the geocoder's. Callers that already react to a connection error then keep seeing the one they see today, and a second, less relevant failure does not replace the cause. With the device fully offline, a coordinate request therefore most likely ends with the same exception as before, only after one more attempt.

Threading needs some care, because an error from the server path will probably arrive on an io thread. The flag-off calls are made wherever the public function is called, which for a screen is most likely the UI thread, and the reverse geocoding chain already passes schedulers.ui. I wrap the local path in Single.defer and subscribe to it on schedulers.ui, so the geocoder and the mapper are not first called from a background thread. The defer also turns an exception thrown while the local path is being built into an error of the Single, which then becomes the original server error like any other local failure.

The consequence is that a bundle from the local path may be delivered on a different thread than a server result. The present functions give no promise about the delivery thread, so a caller that touches views should already choose its own observing scheduler. I still want to confirm that in the interactors before relying on it.

To avoid writing the geocoding twice, the local answers need a place of their own. resolveSuggestionLocally takes over the two else branches, and reverseGeocode takes over the tail of resolveAddress. The server condition for suggestions is the same in both branches of the when, so it moves in front of it and is stated once. Its logic does not change: a missing flag or a null suggestAddress still goes straight to the local path, including free text with the flag on and no suggestAddress.

I considered putting the recovery inside chooseAddressFromServerFromLog. That function receives only the SuggestAddress, so it has neither the text nor the address that the local path needs, and the whole suggestion would have to be passed in just for the error case. Retrying the server call is another option, but it delays the user and still ends in an error when the connection is really gone. Switching the flag off after a failure would be worse, because one short outage would then affect every later request.

One thing may differ for consumers. A bundle from the local path probably lacks some details that the server would have filled in, even though the experiment is on. This is not a new situation, because a text suggestion without a suggestAddress already produces a geocoded bundle with the flag on. There is also a timeout case where the server may have handled the choice although the answer never arrived. The caller then holds the local address, which is still better than nothing.

Several comments have to follow the behaviour. The class header should say that the flag-off path also steps in for an unreachable server. The comment in resolveAddress about isGeoTap and mapBoundingBox should make clear that reverse geocoding ignores both in this case too. The description of toAddressBundle mentions only geocoder-based paths, although the mapped Suggestion.Address uses it as well, so I correct that along the way.

Tests should pin down each input with the flag on and an IOException from the server: an address suggestion, a text suggestion and a coordinate each give the bundle of the flag-off path. A wrapped IOException should behave the same way. An error without an IOException in its chain must arrive unchanged, and the geocoder must not be called. With both paths failing, the caller must receive the server's exception. Finally, a successful server answer must never start the local path, and with the flag off the server classes must stay untouched.

@@ -4,7 +4,8 @@
  * two paths for every request. With the flag on, addresses come from addressSuggestionRepository
  * or addressSuggestionInteractor. Those calls also receive the last known device location and a
  * map bounding box. With the flag off, the path uses the geocoder or the suggestion's own address,
- * and toAddressBundle turns the result into a bundle.
+ * and toAddressBundle turns the result into a bundle. That second path also steps in for a flag-on
+ * request when the server cannot be reached.
  */
 package ru.mimezo.client.feature.map.screen.domain
 
@@ -29,6 +30,7 @@
 import unnamed.SuggestionViewModel
 import unnamed.q6p
 import io.reactivex.Single
+import java.io.IOException
 
 internal class MapAddressRetriever(
     private val locationProvider: LocationProvider,
@@ -51,7 +53,7 @@
 
     /**
      * A bounding box is taken from the visible region provider for the current coordinate, and
-     * both go to resolveAddress together with isGeoTap.
+     * both go to resolveAddress together with isGeoTap. An unreachable server is handled there.
      */
     fun getCurrentUserAddress(isGeoTap: Boolean = false): Single<AddressBundle> {
         return locationProvider.currentLocation()
@@ -65,34 +67,39 @@
 
     fun resolveAddressBySuggestion(suggestion: Suggestion): Single<AddressBundle> {
         val addressFromServer = suggestion.suggestAddress
+        // The server path needs both the flag and a non-null suggestAddress. With the flag on but
+        // no suggestAddress, the suggestion is still resolved locally.
+        if (!isAddressRedesignExperimentEnabled || addressFromServer == null) {
+            return resolveSuggestionLocally(suggestion)
+        }
+
+        return chooseAddressFromServerFromLog(suggestAddress = addressFromServer)
+            .resumeLocallyIfServerUnreachable { resolveSuggestionLocally(suggestion) }
+    }
+
+    /**
+     * Resolves a suggestion from its own text or address, without its suggestAddress. Used when
+     * the server path does not apply and when the server cannot be reached.
+     */
+    private fun resolveSuggestionLocally(suggestion: Suggestion): Single<AddressBundle> {
         return when (suggestion) {
             is Suggestion.Text -> {
-                // The server path needs both the flag and a non-null suggestAddress. With the flag
-                // on but no suggestAddress, the text is still geocoded.
-                if (isAddressRedesignExperimentEnabled && addressFromServer != null) {
-                    chooseAddressFromServerFromLog(suggestAddress = addressFromServer)
-                } else {
-                    // The free text is geocoded inside the bounding box carried by the observed
-                    // config, not the map's visible region.
-                    configServiceInteractor.observeConfig()
-                        .v { config ->
-                            geocoder.geocode(
-                                address = suggestion.text,
-                                boundingBox = config.boundingBox,
-                            ).g(toAddressBundle())
-                        }
-                }
+                // The free text is geocoded inside the bounding box carried by the observed
+                // config, not the map's visible region.
+                configServiceInteractor.observeConfig()
+                    .v { config ->
+                        geocoder.geocode(
+                            address = suggestion.text,
+                            boundingBox = config.boundingBox,
+                        ).g(toAddressBundle())
+                    }
             }
 
             is Suggestion.Address -> {
-                if (isAddressRedesignExperimentEnabled && addressFromServer != null) {
-                    chooseAddressFromServerFromLog(suggestAddress = addressFromServer)
-                } else {
-                    // The suggestion already holds an Address, so it is mapped to a view model
-                    // locally without any lookup, then converted back by toAddressBundle.
-                    Single.just(addressToSuggestionViewModelMapper.map(suggestion.address))
-                        .g(toAddressBundle())
-                }
+                // The suggestion already holds an Address, so it is mapped to a view model
+                // locally without any lookup, then converted back by toAddressBundle.
+                Single.just(addressToSuggestionViewModelMapper.map(suggestion.address))
+                    .g(toAddressBundle())
             }
         }
     }
@@ -102,16 +109,22 @@
         mapBoundingBox: MapBoundingBox?,
         isGeoTap: Boolean = false,
     ): Single<AddressBundle> {
-        // Only this branch uses isGeoTap and mapBoundingBox. The geocoder fallback below ignores
-        // both and reverse geocodes the coordinate alone.
+        // Only the server call uses isGeoTap and mapBoundingBox. reverseGeocode ignores both, also
+        // when it stands in for an unreachable server.
         if (isAddressRedesignExperimentEnabled) {
             return resolveAddressByCoordinateFromServer(
                 coordinate = coordinate,
                 mapBoundingBox = mapBoundingBox,
                 isGeoTap = isGeoTap,
-            ).subscribeOn(schedulers.io)
-        }
-
+            )
+                .subscribeOn(schedulers.io)
+                .resumeLocallyIfServerUnreachable { reverseGeocode(coordinate) }
+        }
+
+        return reverseGeocode(coordinate)
+    }
+
+    private fun reverseGeocode(coordinate: Coordinate): Single<AddressBundle> {
         return geocoder.reverseGeocode(coordinate)
             .P(schedulers.ui)
             .g(toAddressBundle())
@@ -148,7 +161,8 @@
     /**
      * Unlike getCurrentUserAddress, this uses the map's current bounding box rather than one
      * derived from a coordinate. It is paired with the last known location before chooseAddress
-     * runs.
+     * runs. Errors are passed on unchanged, because only resolveAddressBySuggestion still has the
+     * suggestion that is needed to answer without the server.
      */
     private fun chooseAddressFromServerFromLog(suggestAddress: SuggestAddress): Single<AddressBundle> {
         return locationProvider.lastKnownLocation()
@@ -175,7 +189,32 @@
     }
 
     /**
-     * Used by both geocoder-based paths: each SuggestionViewModel is turned back into an Address
+     * Answers with localPath when the server could not be reached. Any other error is passed on,
+     * since it may be the server's own answer. If localPath fails as well, the caller gets the
+     * original server error.
+     */
+    private fun Single<AddressBundle>.resumeLocallyIfServerUnreachable(
+        localPath: () -> Single<AddressBundle>,
+    ): Single<AddressBundle> =
+        onErrorResumeNext { serverError: Throwable ->
+            if (isServerUnreachable(serverError)) {
+                // the error may arrive on an io thread, the local path is started on the UI thread
+                Single.defer { localPath() }
+                    .subscribeOn(schedulers.ui)
+                    .onErrorResumeNext { _: Throwable -> Single.error<AddressBundle>(serverError) }
+            } else {
+                Single.error<AddressBundle>(serverError)
+            }
+        }
+
+    /**
+     * The causes are checked too, because a connection failure may be wrapped in another exception.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Used by every local path: each SuggestionViewModel is turned back into an Address
      * with mapBack, then into an AddressBundle.
      */
     private fun toAddressBundle(): q6p<SuggestionViewModel, AddressBundle> =
